The feedback screen's next button has two problems. A box holding only spaces or line breaks is not treated as empty, so the "submitting" toast appears and blank feedback goes to the server. And when no user is signed in, a click with real text does nothing at all: no toast, no task, no hint of what is wrong.

Blank input should get the same prompt as an empty box. Submitted text should not carry stray surrounding whitespace. A click without a signed-in user should say that signing in is needed. Feedback from a signed-in user should submit as before.

Today the nextBtn case in onClick reads the feedback box with feedBackEdit.getText().toString() and tests it with TextUtils.isEmpty. That test only checks for null or zero length. A string of three spaces, or a lone line break left after the user clears a paragraph, passes it. The code then shows "您的宝贵意见正在提交中…" and hands that whitespace to a FeedBackSubmitTask, as if the user had written something. The "请反馈您的宝贵意见…" prompt, which clearly exists to stop empty submissions, never fires for these inputs.

The second branch has its own gap. Inside the non-empty branch, the check that MainGroupUi.instance and its user are both present has no else. The existing comment admits it: without a user, a non-empty click shows nothing and starts no task. To the user this looks like a dead button. The screen already has a toast channel for exactly this kind of feedback, so silence is a bug.

Take two inputs. First, the box holds "   \n  " and a user is signed in. The present lines show the submitting toast and start a task with "   \n  " as content. The new lines trim it to an empty string and show "请反馈您的宝贵意见…", and no task starts. Second, the box holds "  页面卡顿 " and MainGroupUi.instance is null. The present lines do nothing visible. The new lines show a sign-in prompt. With a user present, the same input starts a task with "页面卡顿", without the padding.

I want one validation path that runs in a fixed order. First, trim the text and reject it if the result is empty. Second, reject the click if there is no signed-in user, with its own message. Only then show the submitting toast and start the task. Checking emptiness before the user means a blank box always gets the same prompt, whoever is signed in, and that matches how the present code already orders the two tests. I am moving this logic out of the switch into a private submitFeedBack method. The onClick case is already the deepest nesting in the file, and early returns read much more clearly than a third nested branch. The back and home cases stay exactly as they are.

The trimmed string is also what goes to FeedBackSubmitTask. One alternative is to validate on the trimmed text and still send the raw text. That would keep leading indentation and trailing newlines that nobody means to send. The task's constructor still takes the activity and a String, so this is a change in the value passed, not in the call's shape. A user who notices anything will only see that surrounding whitespace no longer reaches the server; inner spacing and line breaks are untouched.

Each toast today is two calls: MessageUtil.init(activity) then MessageUtil.show. With three messages now, I am folding that pair into a small private showMessage helper. It keeps the existing reason for calling init every time, which is that the toast must belong to the current screen, and I am moving that comment onto the helper. The three texts become private constants at the top of the class so the prompts sit together. The existing two keep their exact wording. The new sign-in prompt follows their style: Chinese, ending in the same ellipsis. These constants are private and static, so nothing outside the class is affected. FeedBackLayoutListener and FeedBackTextWatcher only take the activity and touch its package fields, and none of those fields change.

The class header comment says the next button "sends non-empty text to a background submit task". After the fix that is no longer precise, so I am rewording it. It should say the text is trimmed, that blank input and a missing user only prompt, and that valid input is submitted. The old inline comment about a click that shows nothing disappears with the old branch; the new method's javadoc states the new behaviour.

One edge case: String.trim strips only characters at or below the ASCII space. A box filled only with the full-width ideographic space would still count as content. That is narrower than the present gap and matches what TextUtils and the rest of the file already assume. Widening it would mean my own character rules, which I do not want here. The submitting field is left untouched. It is package-visible and probably managed by the submit task, and setting it here without knowing who clears it could lock the button for good. Repeated clicks therefore behave as they do today.

Tests should pin four cases. An empty box shows the empty prompt and starts no task. A whitespace-only box does the same, with or without a user. Non-blank text with a null MainGroupUi.instance, or an instance whose user is null, shows the sign-in prompt and starts no task. Padded text with a user shows the submitting toast and builds the task with the trimmed content. The back and home buttons need only a regression check that they still finish, with home still setting RESULT_OK.

Nothing else in onCreate needs to change. The watcher is still attached only to the feedback box, the contact box is still read by nobody here, and the three title buttons still route through this activity as click handler. The fix stays inside the one job the next button has: deciding whether there is real feedback from a real user before anything is sent.

@@ -1,6 +1,7 @@
 /*
- * Shows a feedback form: the next button sends non-empty text to a background submit task, and the
- * back and home buttons close the screen, home also returning RESULT_OK. onCreate wires the
+ * Shows a feedback form: the next button trims the feedback text and, when something is left and a
+ * user is signed in, sends it to a background submit task; blank text or a missing user only shows
+ * a prompt. The back and home buttons close the screen, home also returning RESULT_OK. onCreate wires the
  * keyboard-aware layout to its listener, a text watcher to the feedback box and this activity as
  * click handler for the three title buttons. Every click then lands in onClick, which branches on
  * the view id.
@@ -28,6 +29,13 @@
  */
 public class FeedBackUi extends BaseUi implements View.OnClickListener
 {
+	/** 内容为空时的提示 */
+	private static final String MSG_EMPTY = "请反馈您的宝贵意见…";
+	/** 提交中的提示 */
+	private static final String MSG_SUBMITTING = "您的宝贵意见正在提交中…";
+	/** 未登录时的提示 */
+	private static final String MSG_NO_USER = "请先登录后再提交您的宝贵意见…";
+
 	private KeyboardLayout keyboardLayout;
 	
 	/**
@@ -63,26 +71,7 @@
 			finish();
 			break;
 		case R.id.nextBtn:
-			String content = feedBackEdit.getText().toString();
-			// An empty box only shows a prompt. Submission also needs a shared MainGroupUi
-			// instance that has a user; without one, a non-empty click shows nothing and starts no
-			// task.
-			if (!TextUtils.isEmpty(content))
-			{
-				if (null != MainGroupUi.instance && null != MainGroupUi.instance.user)
-				{
-					// MessageUtil is initialised with this activity before each show, so the toast
-					// belongs to the current screen.
-					MessageUtil.init(activity);
-					MessageUtil.show("您的宝贵意见正在提交中…");
-					// 提交到服务器
-					new FeedBackSubmitTask(FeedBackUi.this, content).execute();
-				}
-			} else
-			{
-				MessageUtil.init(activity);
-				MessageUtil.show("请反馈您的宝贵意见…");
-			}
+			submitFeedBack();
 			break;
 
 		}
@@ -109,4 +98,38 @@
 		this.findViewById(R.id.nextBtn).setOnClickListener(this);
 	}
 
+	/**
+	 * Validates the feedback box and starts a submission. Surrounding whitespace is trimmed first,
+	 * so a box holding only blanks or line breaks is treated as empty and only prompts. Without a
+	 * shared MainGroupUi instance that has a user, the click asks the user to sign in instead of
+	 * doing nothing. Only the trimmed text is handed to the submit task.
+	 */
+	private void submitFeedBack()
+	{
+		String content = feedBackEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(content))
+		{
+			showMessage(MSG_EMPTY);
+			return;
+		}
+		if (null == MainGroupUi.instance || null == MainGroupUi.instance.user)
+		{
+			showMessage(MSG_NO_USER);
+			return;
+		}
+		showMessage(MSG_SUBMITTING);
+		// 提交到服务器
+		new FeedBackSubmitTask(FeedBackUi.this, content).execute();
+	}
+
+	/**
+	 * MessageUtil is initialised with this activity before each show, so the toast belongs to the
+	 * current screen.
+	 */
+	private void showMessage(String message)
+	{
+		MessageUtil.init(activity);
+		MessageUtil.show(message);
+	}
+
 }
